Location helpers in the app class only answer two yes/no questions: is some location permission granted, and is GPS or network enabled. Screens have to call both and combine them themselves. They cannot tell whether the user granted only approximate location, which provider is actually on, or whether a precise fix is possible. The app needs one location status that says whether location is usable and, if not, what is blocking it. It should also offer per-permission and per-provider answers. The existing helpers must keep returning exactly what they return today.

The class exposes three static location-related helpers. isLocationPermissionGranted returns true below API 23. On newer devices it returns true if either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted according to checkCallingOrSelfPermission. isReadPhoneStatePermissionGranted repeats the same SDK check and package-manager comparison for READ_PHONE_STATE. isLocationProviderEnabled fetches the LocationManager and queries GPS_PROVIDER and NETWORK_PROVIDER, each in its own try block, then ORs the two booleans.

The weakness is that each answer collapses information the app will want. Granting fine and granting only coarse look the same. GPS on and only network on look the same. Callers elsewhere in the program write `App.isLocationPermissionGranted() && App.isLocationProviderEnabled()` by hand in at least two screens. When that is false, they cannot tell whether to ask for a permission or to send the user to location settings. A screen that wants satellite precision has no way to learn that it will only get cell or Wi-Fi positioning.

I want one place that says whether location is usable and, if not, which obstacle comes first. Alongside it I want the finer answers this needs: fine and coarse grants separately, a single named provider, and the list of enabled providers. The class already owns these checks, so this extends its own job rather than spreading Android permission code into every screen.

For permissions I factor the repeated expression into a private isPermissionGranted(String). It keeps `Build.VERSION.SDK_INT < 23` as the first disjunct and the `== PackageManager.PERMISSION_GRANTED` comparison after it. isFineLocationPermissionGranted and isCoarseLocationPermissionGranted become one-liners over it. isLocationPermissionGranted becomes fine OR coarse. The evaluation is exactly what it was: the SDK check short-circuits below 23, then fine is asked, then coarse only if fine was denied. isReadPhoneStatePermissionGranted uses the same helper with READ_PHONE_STATE, so its result is unchanged too. Its doc comment about API 23 stays true, and the new methods state the same rule in their own comments.

For providers I add a private constant array holding GPS_PROVIDER then NETWORK_PROVIDER. This order matches the existing query order and the wording "GPS or network" in the existing comment. A private isProviderEnabled(LocationManager, String) carries the try block that used to be written twice. It returns false from the catch, which preserves "a failing query counts as disabled". Because each provider still goes through its own call with its own try, one provider throwing cannot hide the other's result. That is why the existing doc comment on isLocationProviderEnabled can stay as written.

getEnabledLocationProviders fetches the manager once and walks the array. It collects the enabled names into an ArrayList and returns it wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake the result for live state. isLocationProviderEnabled() becomes `!getEnabledLocationProviders().isEmpty()`. The old method queried both providers unconditionally, because both assignments ran before the OR, so querying both in the loop does the same amount of work. A public isLocationProviderEnabled(String) answers for one provider. It is an overload, so the existing no-argument call keeps compiling and resolving to the same method.

One detail I checked: getSystemService may return null. In the old code, `lm.isProviderEnabled` then threw a NullPointerException inside the try, and the catch turned it into false. The new helper keeps the dereference inside its try, so a null manager still yields false for each provider and an empty list. getContext() is still called outside any try, as before. These helpers therefore keep the documented rule of running only between onCreate and onTerminate.

The combined answer is a public nested enum, LocationStatus, with AVAILABLE, PERMISSION_DENIED and PROVIDERS_DISABLED. getLocationStatus checks permission first and returns PERMISSION_DENIED without touching the LocationManager. It then checks providers and returns PROVIDERS_DISABLED if none is on, and otherwise AVAILABLE. Permission goes first because that mirrors the order in the existing caller expressions. It also matters that, without a grant, nothing the user does in location settings helps until the permission question is answered.

isLocationAvailable is `getLocationStatus() == LocationStatus.AVAILABLE`. It is logically identical to the hand-written conjunction callers use today, including the short-circuit that skips the provider query when permission is missing. Callers can move to it at their own pace. Nothing forces them, and their current expression still gets the same values.

I considered returning an int code or several booleans from one method, the way the file's existing permission and location helpers are all booleans. An enum is the better fit here. It is type-safe in switch statements, its constant names document themselves at call sites, and adding a future state does not break callers that only compare against AVAILABLE. A separate method per obstacle would make callers reimplement the ordering, which is the problem I am removing.

isPreciseLocationAvailable answers the narrower question of whether a fix can reach satellite precision: the fine grant must be present and GPS_PROVIDER must be on. A coarse-only grant or network-only positioning gives false. I keep this apart from the status enum because precision is an extra requirement some screens have. It is not a reason location as a whole is unavailable, and folding it into the enum would change what AVAILABLE means to the existing kind of caller.

Two worked examples help. Take API 26 with only coarse granted, GPS off and network on. Today isLocationPermissionGranted returns true and isLocationProviderEnabled returns true, and nothing more can be learned. Under the new code those two calls return the same true values. getLocationStatus returns AVAILABLE, getEnabledLocationProviders returns a one-element list holding the network provider, isFineLocationPermissionGranted returns false, and isPreciseLocationAvailable returns false.

Now take API 26 with fine granted and both providers off. Today the combined caller expression is false with no reason attached. Now getLocationStatus returns PROVIDERS_DISABLED and the enabled list is empty. On API 22 every permission helper still returns true without calling the package manager, exactly as the old `SDK_INT < 23` disjunct did.

The other changes are small. java.util.ArrayList, Collections and List need imports. They go in their own group between the com and ru groups, keeping the file's alphabetical grouping. The header comment mentions per-provider state and the combined status, so it keeps describing what the class exposes. The toast helpers, onCreate and onTerminate are untouched.

A test should pin these things down. On API 23 and above, isLocationPermissionGranted must equal fine OR coarse for all four grant combinations. getLocationStatus must return PERMISSION_DENIED when no location grant exists, even with providers on, and must not query providers in that case. It must return PROVIDERS_DISABLED with a grant and both providers off. With a LocationManager whose isProviderEnabled throws for one provider, the other provider must still appear in getEnabledLocationProviders. The returned list must reject add. isPreciseLocationAvailable must be false for a coarse-only grant even with GPS on.

@@ -1,6 +1,7 @@
 /*
  * Configures process-wide libraries once at startup and exposes static helpers for toasts, the
- * application context, permission checks and location provider state. onCreate stores the instance
+ * application context, permission checks, per-provider location state and a combined location
+ * status that says why location is unavailable. onCreate stores the instance
  * and creates the toaster, and the static toast helpers use both. Those helpers may only run
  * between onCreate and onTerminate: before onCreate getInstance() returns null, and after
  * onTerminate the toaster field is null. The alarm and reminder setup done here is repeated by the
@@ -31,6 +32,10 @@
 import com.vk.sdk.VKAccessTokenTracker;
 import com.vk.sdk.VKSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ru.sybeto.android.alarm.Alarm;
 import ru.sybeto.android.helper.Toaster;
 import ru.sybeto.android.helper.UilHelper;
@@ -42,6 +47,15 @@
 
 public class App extends Application {
     private static App instance;
+    /**
+     * Providers consulted by the location helpers, in the order they are queried and reported:
+     * satellite fixes first, then cell and Wi-Fi positioning.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     /**
      * LIFO processing loads the most recently requested image first. The disk cache limit is 100 *
      * 1024 * 1024 = 104,857,600 bytes. The weak memory cache lets the garbage collector reclaim
@@ -96,15 +110,35 @@
      * the fine or the coarse grant is enough.
      */
     public static boolean isLocationPermissionGranted() {
-        return (Build.VERSION.SDK_INT < 23
-                || getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return isFineLocationPermissionGranted() || isCoarseLocationPermissionGranted();
+    }
+
+    /**
+     * True when satellite-level precision may be requested. Below API 23 this returns true.
+     */
+    public static boolean isFineLocationPermissionGranted() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when the approximate location grant is present. Below API 23 this returns true.
+     */
+    public static boolean isCoarseLocationPermissionGranted() {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
 
     public static boolean isReadPhoneStatePermissionGranted() {
-        return (Build.VERSION.SDK_INT < 23
-                || getContext().checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Shared runtime permission check. Below API 23 permissions are granted at install time, so
+     * this returns true without asking the package manager.
+     */
+    private static boolean isPermissionGranted(String permission) {
+        return Build.VERSION.SDK_INT < 23
+                || getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -112,19 +146,82 @@
      * hiding the other provider's result. The result is true if GPS or network is enabled.
      */
     public static boolean isLocationProviderEnabled() {
-        LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
+        return !getEnabledLocationProviders().isEmpty();
+    }
+
+    /**
+     * Queries a single provider. A failing query, for example on a device without that provider,
+     * counts as disabled.
+     */
+    public static boolean isLocationProviderEnabled(String provider) {
+        return isProviderEnabled(getLocationManager(), provider);
+    }
+
+    /**
+     * GPS and network providers that are switched on, in that order. The list is empty when
+     * neither is enabled and cannot be modified.
+     */
+    public static List<String> getEnabledLocationProviders() {
+        LocationManager lm = getLocationManager();
+        List<String> enabled = new ArrayList<>();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (isProviderEnabled(lm, provider)) {
+                enabled.add(provider);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private static LocationManager getLocationManager() {
+        return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
         try {
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch(Exception e){}
-
-        try {
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch(Exception e){}
-
-        return gps_enabled || network_enabled;
+            return lm.isProviderEnabled(provider);
+        } catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Combined answer to whether the app can obtain a location right now, naming the first
+     * obstacle found.
+     */
+    public enum LocationStatus {
+        /** A location permission is granted and at least one provider is enabled. */
+        AVAILABLE,
+        /** Neither the fine nor the coarse location permission is granted. */
+        PERMISSION_DENIED,
+        /** A location permission is granted, but GPS and network are both switched off. */
+        PROVIDERS_DISABLED
+    }
+
+    /**
+     * Permission is checked first, so a device with no grant reports PERMISSION_DENIED whatever
+     * its provider state; providers are not queried in that case.
+     */
+    public static LocationStatus getLocationStatus() {
+        if (!isLocationPermissionGranted()) {
+            return LocationStatus.PERMISSION_DENIED;
+        }
+        if (!isLocationProviderEnabled()) {
+            return LocationStatus.PROVIDERS_DISABLED;
+        }
+        return LocationStatus.AVAILABLE;
+    }
+
+    public static boolean isLocationAvailable() {
+        return getLocationStatus() == LocationStatus.AVAILABLE;
+    }
+
+    /**
+     * True only when the fine grant is present and the GPS provider is on, so a fix can reach
+     * satellite precision. A coarse-only grant or network-only positioning gives false.
+     */
+    public static boolean isPreciseLocationAvailable() {
+        return isFineLocationPermissionGranted()
+                && isLocationProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
